Tapping through the North-South play screen does work that can be thrown away. For play info and for save/load, the navigation action is created before anything checks that there is a nav host and a controller to receive it, so a tap without one still pays for an object nobody uses. Every run, whatever the value, also picks its branch twice over before anything happens. Do only the work a tap needs. What each value opens, the silent skip when navigation is unavailable, and the returned value must all stay the same.

This class runs one of four actions according to value, and c() is the way in that returns ja.l_2.a. Two things on that path cost more than they give. The first is the order of work for values 0 and 1. The second is that c() has a switch of its own in front of the one in navigate().

For value 0 the present code constructs a PlayByNorthSouthToPlayInfoAction with "PlayByNorthSouth" and null, and only afterwards asks the fragment for its nav host and the host for its controller. Value 1 does the same with PlayByNorthSouthToPlaySaveLoadAction. If either lookup gives null, the step is skipped, as the comment says, and the action has been built for nothing. The skip is a deliberate outcome here, so it ought to be the cheapest one, not the one that allocates and discards.

In c(), all four arms of the switch are identical: call navigate(), return ja.l_2.a. The switch decides nothing. navigate() then reads the same value again and makes the real choice. I can call navigate() once and return the constant, which leaves one dispatch per run and also removes the suggestion that the arms might differ.

For the order of work, I want the controller settled first and the action built only in the call that consumes it. Both navigation cases need the same two-step lookup with a null check after each step, so I put it in a small private method, findNavController(), which returns the controller or null. Each case then has a single null check with the navigate call inside it. I could move each constructor into the innermost if and leave the nesting alone, and that would save the same allocation. It would also keep two copies of the lookup, and the early construction could creep back into one of them. I don't want to hold a controller or a prebuilt action in a field either: the host is asked for on every run with value 0 or 1 today, and a stored controller could outlive the one the fragment would give now.

Take value 0 with a fragment whose getNavHostFragment() returns null. Today one play info action is created, the host check fails, nothing opens, and c() returns ja.l_2.a after two switches. Afterwards findNavController() returns null, no action is created, nothing opens, and c() returns the same ja.l_2.a after one switch. Now take value 1 with a host and a controller present. Today the save/load action is built, then the host and controller are fetched, then navigate is called with it. Afterwards the host and controller are fetched first, and the action is built as the argument to the same navigate call. The controller receives the same type of action, built the same way.

The one thing that moves is the moment of construction relative to the lookups. That would matter only if building one of these actions had an effect of its own, or if a lookup depended on it. They are probably plain holders for a destination and its arguments, so I expect no difference, but a quick look at both constructors is worth the time. The arguments to the play info action stay exactly as they are, including the null. The static type passed to navigate is unchanged too, so the same overload is chosen.

Values 2 and above, and negative ones, gain only from the single dispatch. The primary action for value 2 doesn't touch the nav host today and won't start to, because the lookup sits inside the two navigation cases and not at the top of navigate(). Putting it at the top would be shorter, but it would charge the other actions for something they never use. Both navigate() and c() keep their signatures.

Two comments need attention. The one in case 0 explains the silent skip and should now say that no action is built then; it still covers case 1, which follows the same shape. The class comment remains true about c(), and I add a sentence on when the actions for 0 and 1 are created, since that order is now intentional and easy to undo by accident.

A test should pin down the skip for values 0 and 1, once with no host and once with a host that gives no controller: nothing is thrown and c() returns ja.l_2.a. With a controller present, it should check that navigate is called exactly once with the right action type. The gain is modest, a short-lived object on the skipped path and a redundant branch on every run, and I wouldn't claim a visible speed-up from it. It comes with less code and no change in what the user sees, which makes it worth doing.

@@ -2,7 +2,8 @@
  * Runs one of four actions from the North-South play screen, chosen by value: 0 opens play info
  * with source PlayByNorthSouth, 1 opens save/load, 2 calls the fragment's primary action, and any
  * other value shows the undo tricks dialog. c() runs navigate() in the same way for every value
- * and returns ja.l_2.a.
+ * and returns ja.l_2.a. The actions for 0 and 1 are only built once there is a controller to
+ * take them.
  */
 package app.navigation2;
 
@@ -20,31 +21,27 @@
       this.fragment = fragment;
    }
 
+   // Gives null if the fragment has no nav host or the host has no controller.
+   private androidx.navigation.NavController findNavController() {
+      NavHostFragment host = this.fragment.getNavHostFragment();
+      return host != null ? host.getNavController() : null;
+   }
+
    public final void navigate() {
       PlayByNorthSouthFragment fragment = this.fragment;
       switch (this.value) {
          case 0:
-            PlayByNorthSouthToPlayInfoAction playInfoAction = new PlayByNorthSouthToPlayInfoAction("PlayByNorthSouth", null);
-            NavHostFragment infoHost = fragment.getNavHostFragment();
+            androidx.navigation.NavController infoController = this.findNavController();
             // If the fragment has no nav host, or the host gives no controller, the step is
-            // skipped without error; case 1 behaves the same way.
-            if (infoHost != null) {
-               androidx.navigation.NavController infoController = infoHost.getNavController();
-               if (infoController != null) {
-                  infoController.navigate(playInfoAction);
-                  break;
-               }
+            // skipped without error and no action is built; case 1 behaves the same way.
+            if (infoController != null) {
+               infoController.navigate(new PlayByNorthSouthToPlayInfoAction("PlayByNorthSouth", null));
             }
             break;
          case 1:
-            PlayByNorthSouthToPlaySaveLoadAction saveLoadAction = new PlayByNorthSouthToPlaySaveLoadAction();
-            NavHostFragment saveLoadHost = fragment.getNavHostFragment();
-            if (saveLoadHost != null) {
-               androidx.navigation.NavController saveLoadController = saveLoadHost.getNavController();
-               if (saveLoadController != null) {
-                  saveLoadController.navigate(saveLoadAction);
-                  break;
-               }
+            androidx.navigation.NavController saveLoadController = this.findNavController();
+            if (saveLoadController != null) {
+               saveLoadController.navigate(new PlayByNorthSouthToPlaySaveLoadAction());
             }
             break;
          case 2:
@@ -58,19 +55,7 @@
 
    @Override
    public Object c() {
-      switch (this.value) {
-         case 0:
-            this.navigate();
-            return ja.l_2.a;
-         case 1:
-            this.navigate();
-            return ja.l_2.a;
-         case 2:
-            this.navigate();
-            return ja.l_2.a;
-         default:
-            this.navigate();
-            return ja.l_2.a;
-      }
+      this.navigate();
+      return ja.l_2.a;
    }
 }
